The after-call invite flow does not survive the host activity being recreated. Every creation shows the dialog again, so a rotation stacks a second dialog on the restored one. If the host is rebuilt while the Facebook invite screen is open, an invite dialog the user has already answered returns. Each extra dialog also counts as shown in analytics. The dialog should appear, and be counted, once per flow, with a recreated host picking up where it was. Every way out should also end the flow identically: the host finishes first, then the closed event goes out.

The host shows the dialog unconditionally in onCreateWithAllPermissionsGiven. The bundle parameter goes to the superclass and is otherwise ignored, so a first creation and a recreation look the same to this code. That is the cause of the first problem: the activity has no memory of having already asked the user.

A dialog fragment that is open when the host is destroyed for a configuration change is restored by the fragment manager without help from this class. Calling AppInviteDialogFragment.show(this) again therefore adds a second instance on top of the restored one. The user answers one and finds the other behind it, or at least sees a doubled dim. The class header says analytics records when the dialog is shown, so the repeat call inflates that figure too.

The second case is subtler. When Invite starts the friend screen, the dialog is dismissed and the host stays alive only to receive the result. If the system destroys the host in the meantime, which is quite possible for a background activity under memory pressure, it is recreated just before the result is delivered. Today that recreation shows the dialog afresh, and then onActivityResult closes everything. The user sees a question they have already answered flash up, and one more showing is counted.

Both cases need a single fact to be remembered: the dialog has been shown in this flow. I keep it in a boolean field, write it in onSaveInstanceState, and read it back from the bundle before deciding whether to show. If the dialog was still open, the fragment manager brings it back. If it had been dismissed in favour of the invite screen, nothing comes back, which is right, because the pending result will close the host.

A shorter check would be to show the dialog only when the bundle is null. I do not trust it here. The method name says it runs once all permissions are given, so the host may probably be recreated while a permission request is still pending. In that case there is a non-null bundle although the dialog has never appeared, and a null check would leave an empty activity with no way out. An explicit flag separates recreated from already asked.

Looking the fragment up by its tag is the other obvious candidate. It handles rotation with the dialog open, but not the invite screen case: the dialog is gone by then, the lookup finds nothing, and the dialog would be shown again. The flag covers both with one condition, so I prefer it to a lookup plus a second marker.

Take a rotation with the dialog open as an example. Under the present lines the first creation shows one dialog, and the second creation, with its non-null bundle, shows another, giving two dialogs and two calls to show. Under the new lines the first creation has a null bundle, so dialogShown is false, the dialog is shown and the field becomes true. The second creation reads true from the bundle and skips the call, leaving the one restored dialog.

Take next a host destroyed behind the invite screen. At present the bundle is ignored, show runs, and the result then closes the host under the new dialog. With the flag, the recreated host reads true, shows nothing, receives the result and closes. If the bundle was saved before the dialog ever appeared, it holds false, and the dialog is shown as it should be.

Then there is the end of the flow. The pair of finishing the host and dispatching AppInviteDialogClosedEvent is written out four times: for a returned result, for Invite when nothing could be started, for Later and for cancelling. The copies do not agree. The result path dispatches while the host is not yet finishing, whereas the three dialog paths finish first. A listener that looks at the host's state would get a different answer depending on how the user left.

I put that pair in one static helper on the activity, closeFlow, and settle on finishing first, since three of the four paths already do so. The only observable difference is on the result path, where the event now goes out after finish() instead of before it. The helper takes a plain Activity rather than being an instance method, because the fragment can be attached to a different host and should not have to cast to this one.

The Invite handler mixes the question of whether the friend screen can be opened with what happens afterwards. I move the first part into startInviteScreen, which returns false when invites are hidden or the Facebook manager is not active, and true once the screen has been started. The two conditions are still evaluated in the same order, and the request code stays 1001. The screen is still started from the fragment, not the host, so what onActivityResult passes on to the Facebook manager is not affected.

The fragment's own onActivityResult is a fifth, odd exit. It finishes the host only when ActivityUtils already reports it as not valid, and it calls finish() on the same getActivity() value that may be the reason for that report. The activity closes itself on every returned result anyway, so this override contributes nothing useful and could fail on a null host. I drop it along with its import, so that the helper is the only place left that ends the flow.

One assumption deserves a check: the superclass has to hand the saved bundle through to onCreateWithAllPermissionsGiven, which the parameter suggests it does. Were it to pass null after a recreation, the dialog would be shown again, which is no worse than today. The saved key is local to this activity's instance state, so nothing persistent depends on it.

Tests should recreate the activity with the dialog open and expect exactly one dialog and one shown event. They should also recreate it after Invite has opened the friend screen, expect no dialog, then deliver a result and expect the host to be finishing with one closed event. A bundle without the flag should still lead to a dialog. Finally, for the result, Later, cancel and the Invite path that starts nothing, a listener should find the host already finishing when the event arrives.

@@ -1,14 +1,18 @@
 /*
- * Shows the after-call app invite dialog as soon as the host activity is created, and closes the
+ * Shows the after-call app invite dialog once per flow, when the host activity is first created. A
+ * recreated host does not show it again: an open dialog is restored by the fragment manager, and an
+ * open invite screen still returns its result to the host. The activity closes the
  * host when the flow ends. The dialog fragment either starts the Facebook friend invite screen for
  * a result or finishes the host at once. When the invite screen returns, the host's
  * onActivityResult passes the result to the Facebook manager if there is a current access token,
- * then finishes. The Invite button, the Later button, cancelling the dialog and the host's
- * onActivityResult each dispatch AppInviteDialogClosedEvent. Analytics records when the dialog is
- * shown and when Invite is pressed.
+ * then closes the flow. The Invite button when it starts nothing, the Later button, cancelling the
+ * dialog and the host's onActivityResult all end in closeFlow, which finishes the host and then
+ * dispatches AppInviteDialogClosedEvent. Analytics records when the dialog is shown and when Invite
+ * is pressed.
  */
 package com.dormezo.activities.app_invite_via_facebook;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,21 +32,39 @@
 import com.dormezo.sn_managers.fb.FBManager;
 import com.dormezo.syncmecore.ui.BaseDialogFragment;
 import com.dormezo.syncmeapp.config.prefs.app.AppConfig;
-import com.dormezo.syncmecore.utils.ActivityUtils;
 import com.dormezo.utils.analytics.AnalyticsService;
 import com.dormezo.utils.analytics.TrackableBaseActionBarActivity;
 
 import me.sync.callerid.R;
 
 public class AppInviteViaFacebookActivity extends TrackableBaseActionBarActivity {
+  private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
+  /**
+   * Whether the dialog has been shown in this flow, also by an earlier instance of this activity.
+   */
+  private boolean dialogShown;
 
   @Override
   protected void onCreateWithAllPermissionsGiven(final Bundle bundle) {
     super.onCreateWithAllPermissionsGiven(bundle);
 
+    // A non-null bundle alone does not prove that the dialog was shown, as the activity may have
+    // been recreated before it got this far, so the flag is saved explicitly.
+    dialogShown = bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWN, false);
+
     // The dialog is the only UI this activity shows; everything after this is driven by the
     // fragment's buttons or by a returned result.
-    AppInviteDialogFragment.show(this);
+    if (!dialogShown) {
+      AppInviteDialogFragment.show(this);
+      dialogShown = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
   }
 
   @Override
@@ -56,8 +78,18 @@
     }
 
     // Any returned result ends the flow, whatever its request or result code.
+    closeFlow(this);
+  }
+
+  /**
+   * Ends the invite flow. Every way out goes through here, so that the host is always finishing
+   * already when the closed event is dispatched.
+   *
+   * @param host the activity that hosts the dialog
+   */
+  private static void closeFlow(@NonNull final Activity host) {
+    host.finish();
     new AppInviteDialogClosedEvent().dispatch();
-    finish();
   }
 
   @Override
@@ -100,17 +132,7 @@
         public void onClick(final View v) {
           // When invites are hidden or Facebook is not logged in, nothing is started. The click
           // then records analytics, dismisses the dialog and ends the flow.
-          boolean started = false;
-          if (!AppConfig.INSTANCE.isInviteHidden()) {
-            if (SocialNetworkManagers.INSTANCE.isManagerActive(SocialNetworkType.FACEBOOK)) {
-              Intent intent = new Intent(activity, SocialNetworkInviteFriendsActivity.class);
-              SocialNetworkInviteFriendsActivity.putNetworkExtra(intent, SocialNetworkType.FACEBOOK);
-              // The host's onActivityResult later dispatches the closed event and finishes, so
-              // this path leaves that work to it.
-              startActivityForResult(intent, 1001);
-              started = true;
-            }
-          }
+          boolean started = startInviteScreen(activity);
 
           AnalyticsService.INSTANCE.trackViralEvent(AnalyticsService.AnalyticsViralEvent.AFTER_CALL_APP_INVITE_DIALOG_PRESSED_ON_INVITE, "");
 
@@ -118,8 +140,7 @@
           // result; otherwise the flow closes here.
           dismiss();
           if (!started) {
-            activity.finish();
-            new AppInviteDialogClosedEvent().dispatch();
+            closeFlow(activity);
           }
         }
       });
@@ -130,22 +151,29 @@
         public void onClick(final View v) {
           // Later closes the dialog, the host and the flow, and tracks no analytics event.
           dismiss();
-          getActivity().finish();
-          new AppInviteDialogClosedEvent().dispatch();
+          closeFlow(getActivity());
         }
       });
 
       return dialog;
     }
 
-    @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-      super.onActivityResult(requestCode, resultCode, data);
-      // The host is finished only when ActivityUtils reports it as not valid; otherwise nothing
-      // more happens here.
-      if (!ActivityUtils.isActivityValid(getActivity())) {
-        getActivity().finish();
+    /**
+     * Starts the Facebook friend invite screen for a result, if invites are available.
+     *
+     * @return true if the screen was started, false if invites are hidden or Facebook is not active
+     */
+    private boolean startInviteScreen(@NonNull final FragmentActivity activity) {
+      if (AppConfig.INSTANCE.isInviteHidden()
+          || !SocialNetworkManagers.INSTANCE.isManagerActive(SocialNetworkType.FACEBOOK)) {
+        return false;
       }
+
+      Intent intent = new Intent(activity, SocialNetworkInviteFriendsActivity.class);
+      SocialNetworkInviteFriendsActivity.putNetworkExtra(intent, SocialNetworkType.FACEBOOK);
+      // The host's onActivityResult later closes the flow, so this path leaves that work to it.
+      startActivityForResult(intent, 1001);
+      return true;
     }
 
     @Override
@@ -153,8 +181,7 @@
       super.onCancel(dialog);
       // Cancelling the dialog, for example with back, ends the host and the flow the same way as
       // Later.
-      getActivity().finish();
-      new AppInviteDialogClosedEvent().dispatch();
+      closeFlow(getActivity());
     }
   }
 }
